When a resolve, catalog or maintenance task ends without being cancelled, marked partial or given a cleanup status, the execution result handed back carries the status only as its results text. Its status field is never set, so anything that asks the result for its status does not learn how the task ended. The task summary is also handed to the job while it still holds the incoming status, before the real outcome is known. The returned result and the summary should always agree on the final status, and the summary should reach the job only once that is settled. The existing precedence between cleanup, cancelled and partial outcomes must stay.

The trouble starts at the top of afterExecution. The incoming status is normalised so that null becomes UNKNOWN, and the comment there promises that the result and the summary always get a value. Two calls to setResults follow, one with the status object and one with its string form. The second simply replaces the first, so the first does nothing useful. It has every appearance of a slip for setStatus, because every other branch pairs setStatus with a setResults call on the status text.

The consequence is that setStatus runs only in the special cases: a cancel request, a TASK_STATUS_PARTIAL of Boolean true, or a maintenance task with an XSBStatus under CLEANUP_TASK_STATUS. A task that simply runs to its end takes none of these, and its ExecutionResult leaves with whatever status a fresh instance has, probably null. The outcome survives only as text. The code that receives the result may well compensate by reading the text or its own copy of the status, which would explain why this goes unnoticed, but I would not rely on that.

There is a second weakness in the same stretch. The summary gets the incoming status and goes straight into the SUMMARY_TASK_INFO list, and only afterwards do the cancel, partial and cleanup checks change it. If the list keeps a reference, the later changes still show through. If the job session context copies or stores the entry when it is added, the job summary keeps the provisional status. Whether it does so has to be checked elsewhere, but the ordering should not depend on the answer.

The smallest repair would be to turn the first setResults into setStatus and stop there. That cures the missing status but leaves the outcome written to two objects in four separate places, with the summary handed over in the middle. That repetition makes it easy for one of the pairs to be wrong. I prefer to decide the status once, then write it once to the result and once to the summary, and only then add the summary to the list.

Moving the add call below the existing branches would also fix the ordering, but the maintenance branch returns early. The call would have to be duplicated, or the branch split in two. Having a private method, settleFinalStatus, return the status avoids both and keeps afterExecution short. Its maintenance branch then only has to write its end log and return, because the status is already in place when it gets there.

The precedence must survive exactly. Today the cancel check comes first and shuts out the partial flag, and then, for maintenance only, a cleanup status overwrites whichever of the two was set. With early returns the order has to be turned round: the cleanup status is looked at first for maintenance, then the cancel request, then the partial flag, and finally the status that was passed in. The last writer in the present code becomes the first return in the new method. A maintenance task without a usable cleanup status falls through to the same checks as the other types.

Take a catalog task for which afterExecution receives null, with no cancel request and no partial flag. Under the present lines the status becomes UNKNOWN, the results text is the string form of UNKNOWN, the summary says UNKNOWN, and setStatus is never called on the result. Under the new lines settleFinalStatus returns UNKNOWN, and the result's status, its results text and the summary all carry it. Any other incoming status behaves the same way, so an ordinary completion gains a status it lacks today.

Now take a maintenance task that has been cancelled while CLEANUP_TASK_STATUS holds PARTIAL. The present lines add the summary with the incoming status, set STOPPED on both objects, then replace that with PARTIAL on both. The new lines arrive at PARTIAL directly, set it everywhere, and only then add the summary. The final answer is identical; what differs is that the list never receives an entry with a status about to be overwritten. With the cleanup property absent, the same task ends as STOPPED in both versions.

The type checks on the two properties keep their meaning. A TASK_STATUS_PARTIAL that is a string or Boolean false is ignored, and so is a CLEANUP_TASK_STATUS that is not an XSBStatus. The separate null tests can go because instanceof is already false for null. The final status cannot be null either: the fallback has been normalised before the method is called, and the other returns are constants or a value that has passed instanceof.

One ordering effect deserves a thought. The context is now read before the summary is added, so if one of those reads threw, the summary would not reach the list, whereas now it would already be there with a provisional status. In that case afterExecution fails in either version, so I accept this. The summary's setExecutionResult is also called just once instead of up to three times. I expect it only to record the outcome, though it is worth a quick look in case it does more. A failed add is still caught and only produces the warning.

Several comments need to follow. The note inside the try block says that a failed add does not stop status handling, but by then the status is already settled, so it should speak of the end logs instead. The overview at the top should state the fallback and the order of events. The comment in stop claims that afterExecution then reports STOPPED, which is not quite true even now, since a maintenance cleanup status takes precedence, so it should say that.

A test should pin down the plain case first: with no flags set, the returned status equals the status passed in, and null gives UNKNOWN. Next come the precedence cases: cancel beats partial, and cleanup beats cancel for maintenance but is ignored for the other task types. For each, the result and the summary should agree. Finally, a stubbed session context that captures the summary's execution result at the moment of the add should see the final status, because checking it after the method returns would not catch the ordering fault.

@@ -3,8 +3,9 @@
  * one prototype instance per task type. beforeExecution must run first: it stores the task
  * context, creates the summary record, picks the chunk executor type, and, except for maintenance,
  * reads the policy snapshot into a GenericStorageTaskInfo on the context. afterExecution settles
- * the final status from the cancel flag, the partial flag or the cleanup status, records it in the
- * summary and writes the end log. stop only raises the cancel flag, which afterExecution later
+ * the final status from the cleanup status, the cancel flag or the partial flag, falling back to
+ * the status it is given. It sets that status on the result and the summary, then adds the summary
+ * to the job and writes the end log. stop only raises the cancel flag, which afterExecution later
  * reads.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage.generic;
@@ -147,47 +148,29 @@
     /**
      * afterExecution
      * This method performs the post procedure for the  execution task.
+     * The returned result and the task summary always carry the same final status, and the summary
+     * is added to the job only after that status is settled.
      */
     @Override
     public ExecutionResult afterExecution(XSBStatus xsbStatus){
         // A null status is treated as UNKNOWN so the result and summary always get a value.
         xsbStatus = (xsbStatus != null) ? xsbStatus : XSBStatus.UNKNOWN;
         ExecutionResult result = new ExecutionResult();
-        result.setResults(xsbStatus);
-        result.setResults(xsbStatus.toString());
-        sti.setExecutionResult(xsbStatus);
+        // Settled once, before the summary is handed over, so that the job never receives a
+        // summary with a provisional status.
+        XSBStatus finalStatus = settleFinalStatus(xsbStatus);
+        result.setStatus(finalStatus);
+        result.setResults(finalStatus.toString());
+        sti.setExecutionResult(finalStatus);
         try {
-            // A failure to add the summary is only logged as a warning and does not stop status
-            // handling.
+            // A failure to add the summary is only logged as a warning and does not stop the end
+            // logs.
             taskContext.getJobsessionContext().addPropertyToList("SUMMARY_TASK_INFO", sti);
         } catch (Exception e) {
             logger.warn(this.getClass().getName()+" SummaryTaskInfo update failed: " + e.getLocalizedMessage());
         }
-        // A cancel request wins over the partial flag: STOPPED is reported even when
-        // TASK_STATUS_PARTIAL is set.
-        if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)){
-            this.sti.setExecutionResult(XSBStatus.STOPPED);
-            result.setStatus(XSBStatus.STOPPED);
-            result.setResults(result.getStatus().toString());
-        } else {
-            Object objPartial = taskContext.getProperty("TASK_STATUS_PARTIAL");
-            // PARTIAL applies only when the property is a Boolean true; other values leave the
-            // incoming status in place.
-            if ((objPartial != null) && (objPartial instanceof Boolean) && ((Boolean) objPartial)){
-                sti.setExecutionResult(XSBStatus.PARTIAL);
-                result.setStatus(XSBStatus.PARTIAL);
-                result.setResults(result.getStatus().toString());
-            }
-        }
-        // For maintenance a CLEANUP_TASK_STATUS of type XSBStatus overrides any STOPPED or PARTIAL
-        // set above, then the method returns before the resolve or catalog end logs.
+        // Maintenance returns here, before the resolve or catalog end logs.
         if (taskType.equalsIgnoreCase("GENERICSTORAGE_HLO_MAINTENANCE_TASK")){
-            Object objStatus = taskContext.getProperty("CLEANUP_TASK_STATUS");
-            if ((objStatus != null) && (objStatus instanceof XSBStatus)) {
-                result.setStatus((XSBStatus) objStatus);
-                result.setResults(result.getStatus().toString());
-                sti.setExecutionResult(result.getStatus());
-            }
             /*
              * Log end of hl maintenance task
              */
@@ -208,6 +191,33 @@
                     new Object[]{sti.getNodeName(), time_completion, sti.getExecutionResult().toString(), taskContext.getTaskId()}));
         }
         return result;
+    }
+
+    /**
+     * Decides the status the task ends with. The first match wins: the cleanup status (maintenance
+     * only), a cancel request, the partial flag, and otherwise the given status.
+     */
+    private XSBStatus settleFinalStatus(XSBStatus xsbStatus) {
+        // For maintenance a CLEANUP_TASK_STATUS of type XSBStatus takes precedence over both
+        // STOPPED and PARTIAL.
+        if (taskType.equalsIgnoreCase("GENERICSTORAGE_HLO_MAINTENANCE_TASK")){
+            Object objStatus = taskContext.getProperty("CLEANUP_TASK_STATUS");
+            if (objStatus instanceof XSBStatus) {
+                return (XSBStatus) objStatus;
+            }
+        }
+        // A cancel request wins over the partial flag: STOPPED is reported even when
+        // TASK_STATUS_PARTIAL is set.
+        if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)){
+            return XSBStatus.STOPPED;
+        }
+        // PARTIAL applies only when the property is a Boolean true; other values leave the
+        // incoming status in place.
+        Object objPartial = taskContext.getProperty("TASK_STATUS_PARTIAL");
+        if ((objPartial instanceof Boolean) && ((Boolean) objPartial)){
+            return XSBStatus.PARTIAL;
+        }
+        return xsbStatus;
     }
 
     @Override
@@ -234,7 +244,8 @@
                 LogMessages.TASK_STOP_REQUESTED,
                 new Object[]{sourceNode});
         logger.info(message);
-        // Only the job cancel flag is set; afterExecution then reports STOPPED.
+        // Only the job cancel flag is set; afterExecution then reports STOPPED, unless a
+        // maintenance task has a cleanup status, which takes precedence.
         JobAndTaskContextUtils.setJobCancelRequested(taskContext);
     }
 }
